The lock-screen progress bar loses or distorts state depending on timing. Asking it to become INVISIBLE ends up GONE. Showing a bar that is already shown restarts the slide-in, so the bar jumps down and slides up again. Hiding a bar that is already hidden still plays a slide-out. A show that arrives during a slide-out depends on listener ordering. Visibility requested before the view exists is dropped, and progress that arrives before then hits an unset bar. The bar should honour the exact visibility requested and slide only when its state really changes. Anything requested before the view exists should apply, without animation, once it is created.

Today setVisibility maps VISIBLE to fadeIn and everything else to fadeOut, and fadeOut's end listener sets GONE whenever the view is still VISIBLE. A caller asking for INVISIBLE, which keeps layout space, gets GONE instead. The surrounding layout collapses, which is exactly what INVISIBLE exists to avoid. The header comment even documents this as intended, but it is a limitation of the override rather than something a caller would want.

The second weakness is that neither fade checks the state the view is already in. fadeIn always clears the current animation, rewinds mFadeInAnimation and starts it. If the bar is fully shown and someone calls setVisibility(VISIBLE) again, which is common when a lock overlay refreshes, the bar jumps to one full height below and slides up again. fadeOut does the same for an already hidden view: it attaches a slide to a GONE view and installs a fresh listener. The slide cannot be seen, but the listener still runs for nothing.

The third weakness is the interplay between the two slides. The listener for the slide-out is created anew on every fadeOut call, and its onAnimationEnd decides from the view's current visibility alone. A show that interrupts a slide-out works only because fadeIn sets VISIBLE after its own clearAnimation has already fired the old end callback. Nothing records what was last asked for, so that callback cannot tell whether hiding is still wanted.

The fourth weakness is the time before the view exists. fadeIn and fadeOut return early when getView() is null, so a setVisibility(GONE) issued before onCreateView is simply forgotten, and the view appears in whatever state the layout gives it. The process observer dereferences mProcessBar unconditionally. If the model fires before the view is inflated, which is probably possible since binding and view creation are separate steps, that is a null dereference. supportNotchDisplay returns early without a view, so the padding value is lost as well.

My plan is to make the component remember what it was last asked. A nullable mRequestedVisibility holds the last value passed to setVisibility, and null means nothing has been requested yet. mLastProcessInfo and mLastPaddingHorizontal hold the latest model values. setVisibility records the request first and then dispatches. The view exists or not, a slide is running or not, but the recorded request is always the single source of truth for what the end state should be.

With that field in place, the slide-out listener can be set once in initAnimation instead of on every fadeOut. Its end callback hides the view only if the latest request is still something other than VISIBLE. It hides to that exact value, so INVISIBLE stays INVISIBLE. As before, it only switches a view that is currently VISIBLE. It also clears the animation only if that animation is still the one on the view, so a slide that has already replaced it is left alone. The alternative the code hints at, passing the target into a new anonymous listener per call, would still leave the stale listener unable to notice a later show. A field read at end time handles any ordering.

fadeIn now returns early when the view is already VISIBLE and the current animation is anything but mFadeOutAnimation. That covers both "fully shown" and "already sliding in", and in both cases restarting would only make the bar jump. If a slide-out is on the view, the show proceeds as before: clearAnimation ends the slide-out, its callback sees the request is VISIBLE and does not hide, and then the slide-in starts.

fadeOut gains the requested visibility as a parameter and three outcomes. If the view is not VISIBLE, there is nothing to slide, so it sets the requested value directly, which also lets a caller switch between INVISIBLE and GONE. If mFadeOutAnimation is on the view and has not ended, a slide-out is already in progress. The call returns and the running slide applies the newest request when it finishes. Otherwise it starts the slide exactly as today. The view stays VISIBLE while sliding out and changes only at the end.

For the time before the view exists, onCreateView calls a small helper on the freshly inflated view before returning it. I pass the local view rather than calling getView(), because the base class has probably not stored the new view yet at that point. The helper applies the remembered progress and padding, then sets the requested visibility directly with no animation. A view that starts hidden or shown should simply start that way. The early-return branch of onCreateView needs nothing, since that view already received every update live.

For progress, the observer stores newValue and hands it to applyProcessInfo, which returns when mProcessBar is still null. The null-to-zero rule and the getProgress mapping stay unchanged. On creation, stored progress is applied only when it is non-null. A fresh SeekBar already shows zero, and I do not want to overwrite whatever the layout sets for a bar that never received data.

Padding follows the same pattern. The observer normalises null to 0 when storing, so a null mLastPaddingHorizontal means nothing has arrived yet. On creation, the padding is applied only when something has arrived. Otherwise a fresh view would lose the padding from its layout to a 0 that no model ever sent. The comparison-and-setPadding body moves into applyPaddingHorizontal, which takes the view and an int. Its rule is unchanged: a newValue of 32 with both sides at 0 gives left and right padding of 32.

Two examples show the difference. Suppose the bar is visible and setVisibility(View.INVISIBLE) is called. Today it slides down for 300 ms and ends GONE. With the new lines it slides down for 300 ms and ends INVISIBLE. Now suppose setVisibility(View.VISIBLE) is called while the bar is already shown and settled. Today the bar snaps to one height below and slides up again. With the new lines nothing happens.

For a pre-creation example, take a model that sends mPlayProcess 0.4567 and mBufferProcess 0.6 before inflation, and a setVisibility(View.GONE) that also comes before inflation. Assume a bar max of 1000. Today the progress update dereferences a null mProcessBar and the GONE is lost. With the new lines the bar is created with progress 457, secondary progress 600, and visibility GONE.

Edge cases to check: a hide then a show inside 300 ms must end VISIBLE and sliding in. Two hides in a row, GONE then INVISIBLE, during the slide must end INVISIBLE. A show during a slide-in must not restart it. Tests should pin those three sequences, the INVISIBLE end state, and the creation-time application of visibility, progress and padding, including that padding is untouched when nothing arrived. The class header comment and the comments in setVisibility and fadeOut currently describe the old GONE-only and listener-per-call behaviour, so they need updating. Callers of setVisibility, onBindViewModel and onUnbindViewModel keep the same signatures.

@@ -2,10 +2,11 @@
  * Progress bar shown while the screen is locked. It inflates a SeekBar that consumes every touch,
  * maps the model's play and buffer fractions onto the bar's primary and secondary progress, and
  * keeps horizontal padding in step with the model's padding field. setVisibility is overridden so
- * that showing slides the view up from one height below, and hiding slides it down and then sets
- * it GONE. The animations are built in onCreateView, so fadeIn and fadeOut do nothing before the
- * view exists. Observers are added on bind and removed on unbind from the model stored by the last
- * non-null bind.
+ * that showing slides the view up from one height below, and hiding slides it down and then applies
+ * the requested INVISIBLE or GONE. A request that matches the state the view is already in or
+ * heading to starts no new slide. Visibility, progress and padding that arrive before the view
+ * exists are remembered and applied, without animation, when the view is created. Observers are
+ * added on bind and removed on unbind from the model stored by the last non-null bind.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.process;
 
@@ -31,6 +32,16 @@
     private Animation mFadeOutAnimation;
     private SeekBar mProcessBar;
     private QMTLockProcessBarComponentVM mSeekBarIconComponentVM;
+    /**
+     * The visibility last passed to setVisibility, or null when none has been requested yet.
+     */
+    private Integer mRequestedVisibility;
+    /**
+     * The latest progress and padding from the model, kept so that a view created later starts in
+     * step with them. A null padding means no value has arrived yet.
+     */
+    private ProcessInfo mLastProcessInfo;
+    private Integer mLastPaddingHorizontal;
 
 
     @Override
@@ -45,7 +56,24 @@
         // Built only when a new view is inflated; the early return above reuses the existing
         // animations.
         initAnimation();
+        applyPendingState(view);
         return view;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with what was received before it existed. Nothing is
+     * animated here: the view simply starts in the requested state.
+     */
+    private void applyPendingState(View view) {
+        if (mLastProcessInfo != null) {
+            applyProcessInfo(mLastProcessInfo);
+        }
+        if (mLastPaddingHorizontal != null) {
+            applyPaddingHorizontal(view, mLastPaddingHorizontal);
+        }
+        if (mRequestedVisibility != null) {
+            view.setVisibility(mRequestedVisibility);
+        }
     }
 
     @Override
@@ -58,12 +86,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, INVISIBLE included, runs fadeOut, which ends at GONE
-        // rather than at the value requested.
+        // The request is remembered first: before the view exists it is applied on creation, and a
+        // running slide-out reads it when it ends.
+        mRequestedVisibility = visibility;
         if (visibility == View.VISIBLE) {
             fadeIn();
         } else {
-            fadeOut();
+            fadeOut(visibility);
         }
     }
 
@@ -101,29 +130,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mFadeOutAnimation.setDuration(ANIMATION_DURATION);
         mFadeOutAnimation.setFillAfter(true);
-    }
-
-    private void fadeIn() {
-        if (mFadeInAnimation == null || getView() == null) {
-            return;
-        }
-        // Clears any slide still running and rewinds this animation so a quick show after a hide
-        // starts from the beginning.
-        getView().clearAnimation();
-        mFadeInAnimation.reset();
-        getView().setAnimation(mFadeInAnimation);
-        getView().setVisibility(View.VISIBLE);
-        mFadeInAnimation.start();
-    }
-
-    private void fadeOut() {
-        if (mFadeOutAnimation == null || getView() == null) {
-            return;
-        }
-        getView().clearAnimation();
-        mFadeOutAnimation.reset();
-        // The listener is reset on every call. The view stays VISIBLE while sliding out and
-        // changes only when the animation ends.
+        // Set once: the listener reads the latest request when the slide ends, so a show that
+        // interrupts the slide keeps the view visible.
         mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,17 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getView() == null) {
-                    return;
-                }
-                // Only a VISIBLE view is switched to GONE; a view already INVISIBLE or GONE keeps
-                // its state.
-                if (getView().getVisibility() == View.VISIBLE) {
-                    getView().setVisibility(View.GONE);
-                }
-                // Removes the finished animation so its fill-after offset no longer applies to the
-                // view.
-                getView().clearAnimation();
+                finishFadeOut(animation);
             }
 
             @Override
@@ -150,28 +148,94 @@
 
             }
         });
-        getView().setAnimation(mFadeOutAnimation);
+    }
+
+    private void finishFadeOut(Animation animation) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The view is hidden only if a hide is still the latest request, and to exactly that value.
+        // Only a VISIBLE view is switched; a view already INVISIBLE or GONE keeps its state.
+        if (mRequestedVisibility != null && mRequestedVisibility != View.VISIBLE
+                && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(mRequestedVisibility);
+        }
+        // Removes the finished animation so its fill-after offset no longer applies to the view,
+        // but leaves alone any animation that has replaced it.
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
+
+    private void fadeIn() {
+        View view = getView();
+        if (mFadeInAnimation == null || view == null) {
+            return;
+        }
+        // Already shown or sliding in: restarting the slide would only make the bar jump down.
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() != mFadeOutAnimation) {
+            return;
+        }
+        // Clears a slide-out still running, whose end no longer hides the view because the latest
+        // request is VISIBLE, and rewinds this animation so it starts from the beginning.
+        view.clearAnimation();
+        mFadeInAnimation.reset();
+        view.setAnimation(mFadeInAnimation);
+        view.setVisibility(View.VISIBLE);
+        mFadeInAnimation.start();
+    }
+
+    private void fadeOut(int visibility) {
+        View view = getView();
+        if (mFadeOutAnimation == null || view == null) {
+            return;
+        }
+        // Already hidden: switch between INVISIBLE and GONE directly, there is nothing to slide.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Already sliding out: the running slide applies the latest request when it ends.
+        if (view.getAnimation() == mFadeOutAnimation && !mFadeOutAnimation.hasEnded()) {
+            return;
+        }
+        view.clearAnimation();
+        mFadeOutAnimation.reset();
+        // The view stays VISIBLE while sliding out and changes only when the animation ends.
+        view.setAnimation(mFadeOutAnimation);
         mFadeOutAnimation.start();
     }
 
     /**
-     * Relies on onCreateView having set mProcessBar. A null ProcessInfo resets both the played and
-     * the buffered progress to zero.
+     * Keeps the latest ProcessInfo and shows it on the bar once onCreateView has set mProcessBar.
      */
     private final OnDataChangedObserver<ProcessInfo> mProcessInfoObserver =
             new OnDataChangedObserver<ProcessInfo>() {
                 @Override
                 public void onDataChanged(ProcessInfo oldValue, ProcessInfo newValue) {
-                    if (newValue == null) {
-                        mProcessBar.setProgress(0);
-                        mProcessBar.setSecondaryProgress(0);
-                    } else {
-                        mProcessBar.setProgress(getProgress(mProcessBar, newValue.mPlayProcess));
-                        mProcessBar.setSecondaryProgress(getProgress(mProcessBar, newValue.mBufferProcess));
-                    }
+                    mLastProcessInfo = newValue;
+                    applyProcessInfo(newValue);
                 }
             };
 
+    /**
+     * A null ProcessInfo resets both the played and the buffered progress to zero. Before the view
+     * exists this does nothing; onCreateView applies the kept value instead.
+     */
+    private void applyProcessInfo(ProcessInfo processInfo) {
+        if (mProcessBar == null) {
+            return;
+        }
+        if (processInfo == null) {
+            mProcessBar.setProgress(0);
+            mProcessBar.setSecondaryProgress(0);
+        } else {
+            mProcessBar.setProgress(getProgress(mProcessBar, processInfo.mPlayProcess));
+            mProcessBar.setSecondaryProgress(getProgress(mProcessBar, processInfo.mBufferProcess));
+        }
+    }
+
     private final OnDataChangedObserver<Integer> mPaddingHorizonObserver =
             this::supportNotchDisplay;
 
@@ -180,18 +244,21 @@
      * the bar gets left and right padding of 32, and a null value resets both to 0.
      */
     private void supportNotchDisplay(Integer oldValue, Integer newValue) {
+        // Kept so that a view created later gets the same padding.
+        mLastPaddingHorizontal = newValue == null ? 0 : newValue;
         View view = getView();
         if (view == null) {
             return;
         }
-        if (newValue == null) {
-            newValue = 0;
-        }
+        applyPaddingHorizontal(view, mLastPaddingHorizontal);
+    }
+
+    private void applyPaddingHorizontal(View view, int padding) {
         int startPadding = view.getPaddingLeft();
         int endPadding = view.getPaddingRight();
-        if (startPadding == newValue && endPadding == newValue) {
-            return;
-        }
-        view.setPadding(newValue, view.getPaddingTop(), newValue, view.getPaddingBottom());
+        if (startPadding == padding && endPadding == padding) {
+            return;
+        }
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 }
